The location city list request passes whatever type string the caller supplies straight through, including null or an empty string. A screen that has no type at hand, or a blank one, therefore sends a meaningless type, and every such caller has to work out a sensible value itself. Callers want to set a fallback type once on the API object, to be used whenever a call arrives with a null or blank type. Calls that pass a real type must behave exactly as today, and nothing should change for callers who never set a fallback.

Today loadLocationCityList does little once a Robust patch declines the call. It builds an anonymous AsyTaskListener that captures coordinate and type, and hands it to execute. Inside, queryLocationCityList calls new LocationCityAPI().getLocationCityList(coordinate, type). The comment there already admits that both values go to the request unchanged, including null. There is no check for a missing type, so a null, empty or whitespace-only type is sent exactly as it arrives. Whatever the server does with that, the class gives callers no single place to say what a missing type should mean.

The need is an instance-level option. A caller sets a fallback type on the LocationCityListApi object, and any call whose type is null or blank uses the fallback instead. I store it in a private field with a public setter and getter. The type resolution goes into one private helper. It returns the caller's type when that type has non-whitespace content. Otherwise it returns the fallback if one is set, and the caller's original value if none is.

I also considered normalising the type inside queryLocationCityList, since that is where it is consumed. But that method runs later, on the task, and reading the field there would let a setFallbackType call made after loadLocationCityList change a request already queued. So I resolve the type once in loadLocationCityList, right after AppMethodBeat.i(145220). The result goes into a final local, requestType, and the listener captures that instead of type. The patch check above keeps receiving the original arguments in its Object array, so its Class array and signature stay as they are. A method-level parameter or a new overload would also work, but it would push the decision back onto every call site, which is the awkwardness this change is meant to remove.

Examples make the behaviour concrete. With no fallback set, a call with type "" sends "" and a call with null sends null, as now. After setFallbackType("bus"), a call with type "" sends "bus". A call with type "   " also sends "bus", because the blank test trims before checking the length. A call with null sends "bus". A call with "train" sends "train" whether or not a fallback is set, and the caller's string is passed on untrimmed. Calling setFallbackType(null) restores the pass-through behaviour. If the fallback itself is blank, it is sent as it is. I do not validate it, because the caller chose it on purpose.

Nothing else in the flow changes. coordinate still goes through untouched, and null is still allowed. An AppException from the request still escapes doInBackground. execute still receives the same listener shape and the same callBack. The field defaults to null, so every existing caller sees identical requests. The setter and getter are plain public methods, and no existing name is renamed. The fallback is per instance and is not synchronised. I note that setting it while calls are being made from another thread could race, but each call resolves the type only once and captures the result, so a single request never sees a mix of values.

Two comments have to follow the new behaviour. The comment above the request call currently says the type goes to the request unchanged, including null, and that is no longer true once a fallback is set. The header comment describes the listener as capturing coordinate and type, so it needs a sentence about the resolution step.

A test should pin down the pass-through case with no fallback, covering null, "" and a real type. With a fallback set, it should check that null, "" and "   " are all replaced, that a non-blank type wins over the fallback, and that changing the fallback after loadLocationCityList returns does not affect the request already handed to execute. That last case probably needs a stubbed execute or LocationCityAPI to capture the type argument, and I still have to check how the existing test setup replaces those.

@@ -4,6 +4,7 @@
  * patch replace it. It then builds an anonymous AsyTaskListener that captures coordinate and type,
  * whose doInBackground returns queryLocationCityList's response. Unlike the bus API methods, it
  * checks no BusConfigUtil switch, so a task is always started unless a patch intercepts.
+ * A fallback type set on the instance replaces a null or blank type when the call is made.
  */
 package com.app.bus.api.task;
 
@@ -21,6 +22,29 @@
 public class LocationCityListApi extends BaseApiImpl {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private String fallbackType;
+
+    /**
+     * Sets the type sent with the request when a caller passes a null or blank type. Passing null
+     * restores sending the caller's type unchanged.
+     */
+    public void setFallbackType(String fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
+    public String getFallbackType() {
+        return fallbackType;
+    }
+
+    // A type with any non-whitespace content is kept as passed; otherwise the fallback is used if
+    // one is set, and the caller's value is returned unchanged if not.
+    private String resolveType(String type) {
+        if (type != null && type.trim().length() > 0) {
+            return type;
+        }
+        return fallbackType != null ? fallbackType : type;
+    }
+
     public void loadLocationCityList(final CTCoordinate2D coordinate, final String type,
                                      final IPostListener<LocationCityListResponse> callBack) {
         // The three arguments are packed in declaration order to match the Class array. A patch
@@ -29,6 +53,8 @@
             return;
         }
         AppMethodBeat.i(145220);
+        // Resolved once here so a later change to the fallback does not affect this queued request.
+        final String requestType = resolveType(type);
         // No closed-API guard precedes this, so the listener is built on every call that reaches
         // here.
         AsyTaskListener listener = new AsyTaskListener() {
@@ -53,9 +79,10 @@
                 }
                 AppMethodBeat.i(150803);
                 LocationCityListResponse resultList = null;
-                // coordinate and type go to the request unchanged, including null. An AppException
-                // from the request is not caught and leaves doInBackground.
-                resultList = new LocationCityAPI().getLocationCityList(coordinate, type);
+                // coordinate goes to the request unchanged, including null; the type is the one
+                // resolved against the fallback when the call was made. An AppException from the
+                // request is not caught and leaves doInBackground.
+                resultList = new LocationCityAPI().getLocationCityList(coordinate, requestType);
                 AppMethodBeat.o(150803);
                 return resultList;
             }
